On the account deletion screen, the code that changes the log-off button's background when the agreement checkbox is toggled is more roundabout than the job needs. It passes along values that are never used or are already at hand, and it spells out the same background call twice. Please simplify it so it reads at a glance, with the screen behaving exactly as it does now.

Toggling cbAgree has one effect in this code: tvTime gets one of two background drawables. To get there, initViews first makes a local dataBinding that shadows the inherited property, with a comment explaining that the copy exists so the lambda can pass the binding on. The lambda then calls onAgreementCheckedChanged with the binding, the buttonView and the checked flag. That function never reads buttonView, and the binding it receives is one the activity already has. Both branches of its if make the same setBackgroundResource call on tvTime and differ only in the resource id.

So the awkwardness comes from the function's signature. Because it asks for a binding, the caller needs something to hand over, and the shadowing local and its comment follow from that. If the listener uses the activity's own dataBinding, the reason for all three disappears. I could keep the function and trim it to a single Boolean parameter, but it would then wrap one statement with one caller, and a reader would still have to jump to it. Putting the statement straight into the listener is shorter, and the choice between the two drawables becomes an if expression inside a single setBackgroundResource call.

The values come out the same. When the box is ticked, isChecked is true: today the first branch sets base_bg_normal_btn on tvTime, and the new expression picks base_bg_normal_btn for the same view. When the tick is cleared, isChecked is false, and both forms give base_bg_no_btn. The listener still runs only when the checked state changes, so whatever background the button has before the first toggle is left alone, as now. The order in initViews also holds: the model is assigned to the binding first, then the checkbox listener is registered, then the click listener on tvTime.

One difference is worth a thought. The lambda now reads the dataBinding property when the checkbox changes, where before it captured the reference during initViews. That matters only if the base class swaps or clears the binding during the activity's life. It probably does not, but the base class is the place to confirm it. The function is private, so nothing outside the class can depend on it. The settings screen starts this activity through a plain Intent, which is unaffected. The CompoundButton import served only the unused parameter's type, so it goes as well; the underscore in the lambda makes plain that the view argument is ignored.

A test worth having would toggle cbAgree on and then off and check that tvTime shows base_bg_normal_btn after the first step and base_bg_no_btn after the second. That pins down the one thing a simplification like this could get wrong, which is swapping the two drawables. It should pass equally against the present code, since no visible behaviour is meant to move.

@@ -14,7 +14,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.CompoundButton
 import app.navigation.RouteNavigator
 import app.navigation.SpanHelper
 import app.network2.ApiUrls
@@ -34,11 +33,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleText("账号注销")
-        // The local copy lets the checkbox lambda pass the binding to onAgreementCheckedChanged.
-        val dataBinding = dataBinding
         dataBinding.logOffModel = viewModel
-        dataBinding.cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAgreementCheckedChanged(dataBinding, buttonView, isChecked);
+        dataBinding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
+            dataBinding.tvTime.setBackgroundResource(
+                if (isChecked) R.drawable.base_bg_normal_btn else R.drawable.base_bg_no_btn
+            )
         }
         ClickKit.addClickListener(dataBinding.tvTime) { onLogOffClick(it) }
 
@@ -80,16 +79,6 @@
         Popups.Builder(this).custom(dialog).show()
     }
 
-    private fun onAgreementCheckedChanged(
-        dataBinding: LogOffBaseBinding, buttonView: CompoundButton, isChecked: Boolean
-    ) {
-        if (isChecked) {
-            dataBinding.tvTime.setBackgroundResource(R.drawable.base_bg_normal_btn)
-        } else {
-            dataBinding.tvTime.setBackgroundResource(R.drawable.base_bg_no_btn)
-        }
-    }
-
     override fun onRefresh() {
     }
 
